When one of the course search tests times out waiting for a number of result rows, for the keyword to reach the server's history or for the "没有更多数据了" toast, the failure cannot say what was there instead. Nobody can tell an empty list from wrong hits, a missing second page or an error toast without rerunning under a debugger. These waits should fail with what they found: the row count, the titles shown and the latest toast for the list, the kept words for the history, and the actual toast for the end-of-list notice. What the tests require must stay as strict as now.

The waits in question all go through Live.await with a lambda that yields only true or false, such as CourseCentreTest.rows(list) == 2. Whatever Live.await does when time runs out, it receives a boolean and nothing else, so it has no way to report the row count, the titles or the toast. The information exists at the moment of failure, but the comparison inside the lambda throws it away.

The class already has a better pattern. expectTitles polls for up to ten seconds, running the app in steps of 100 through Screens.run, and ends in an assertEquals on the titles, so its failure carries both lists. The waits on counts, on the history and on the toast come from the same screens and deserve the same treatment.

The row waits matter most, because they come before the title checks. In the keyword test, the wait for two rows stands in front of an assertEquals on "常识判断系统班（直播）" and "公基法律（录播）". If the server returns three hits, the informative assertion is never reached: the test stops at the wait, which knows only that the count is not two. The most likely faults are therefore the ones with the poorest message.

I could replace each row wait by expectTitles with the full list of titles. For the first page of "老师" that means spelling out ten titles, and twelve after the second page, which ties the paging tests to fixture data they do not care about. Changing Live.await to take a message is the other route, but it is probably shared with other tests and a plain string would be built before the wait starts, when there is nothing to report yet. Small helpers beside expectTitles, which read the state after the loop, fit better.

So expectRows takes the list, the id of the title view and the expected count. It uses the same ten-second loop, then reads the count once more and compares that value. Only on a mismatch does it gather the titles, because titles creates a view for every row and a passing wait has no use for that. The title id has to be a parameter, since the live search and the user's own courses use different ones, tv_item_course_live_title and tv_item_course_mine_title.

The list description also holds the latest toast, since a failed request probably announces itself that way, and an empty list with an error toast is a different problem from an empty list without one. A list that has no adapter yet needs care: titles would throw a NullPointerException on it, and a crash while describing a failure would hide the failure itself. In that case the description says "no adapter" instead.

Take the search for "法律" where nothing arrives. At present the lambda evaluates 0 == 2 and hands over false, so neither the zero nor the empty list reaches the message. With expectRows, assuming an empty adapter and no toast, the message reads "result rows, with titles [], latest toast: null expected:<2> but was:<0>". If the second page of "老师" does not load, the present wait again knows only false, while the new one names 12 as expected, 10 as found, and lists the titles of the first page together with the toast.

The history wait checks that the words kept for user 10001 contain "法律". Its replacement keeps that exact condition and, when it fails, names the missing word and the words that are there, so a lost request shows as an empty list and a garbled keyword shows as itself. I build that text only on failure, because the stub server probably fills the list from another thread and I do not want a passing test to walk through it for a message nobody reads. The toast wait becomes a poll followed by assertEquals on the latest toast; with no toast at all it says that "没有更多数据了" was expected and null was found, where today it only sees false.

The conditions stay equally strict: the same counts of 2, 1, 10 and 12, the same word and the same toast text, with the title and heading assertions after the first wait kept as they are. What can differ is the time limit, because these waits now follow the ten seconds of expectTitles rather than the limit of Live.await. I still have to check that Live.await does not allow noticeably longer, and that it does not drive the loopers in some way that Screens.run does not; expectTitles already waits for search results through Screens.run, so I expect no trouble there.

The tests themselves remain the check for the passing path. For the failing path it is enough to set one expected count wrong locally, say 3 instead of 2 for "法律", and confirm that the message shows 3 against 2 along with both titles; the same trick with another word and another toast text covers the remaining two. No production code is involved, and nothing new has to be imported, since assertEquals, ShadowToast and the list types are already in use here.

@@ -86,6 +86,42 @@
         assertEquals(expected, titles(list, titleId));
     }
 
+    /** What a failed wait tells about a result list: its titles and the latest toast, which may name an error. */
+    static String shown(AbsListView list, int titleId) {
+        String titles = list.getAdapter() == null ? "no adapter" : "titles " + titles(list, titleId);
+        return titles + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits up to ten seconds for the list to have this many rows; fails with the count and what the list shows. */
+    static void expectRows(ListView list, int titleId, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (CourseCentreTest.rows(list) != expected && System.currentTimeMillis() < end)
+            Screens.run(100);
+        int rows = CourseCentreTest.rows(list);
+        // reading the titles makes a view for every row, so only a failure does it
+        if (rows != expected)
+            assertEquals("result rows, with " + shown(list, titleId), expected, rows);
+    }
+
+    /** Waits up to ten seconds for this text to be the latest toast; fails with the toast there is. */
+    static void expectToast(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end)
+            Screens.run(100);
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to ten seconds for the server to keep this word in the user's history; fails with the words it keeps. */
+    private void expectInHistory(String word) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.state.searchWords.getOrDefault(10001L, List.of()).contains(word)
+                && System.currentTimeMillis() < end)
+            Screens.run(100);
+        if (!server.state.searchWords.getOrDefault(10001L, List.of()).contains(word))
+            throw new AssertionError("the server's search history lacks \"" + word + "\", it keeps "
+                    + server.state.searchWords.getOrDefault(10001L, List.of()));
+    }
+
     static void expectLiveTitles(ListView list, List<String> expected) throws Exception {
         expectTitles(list, R.id.tv_item_course_live_title, expected);
     }
@@ -106,10 +142,10 @@
         Activity screen = Screens.start(new Intent(Screens.app(), CourseLiveSearchActiivty.class));
         search(screen, "法律");
         ListView list = screen.findViewById(R.id.refreshlistview);
-        Live.await(() -> CourseCentreTest.rows(list) == 2);
+        expectRows(list, R.id.tv_item_course_live_title, 2);
         assertEquals(List.of("常识判断系统班（直播）", "公基法律（录播）"), titles(list, R.id.tv_item_course_live_title));
         assertEquals("在全部直播中搜索“法律”的结果为:", ((TextView) screen.findViewById(R.id.tv_xianshi)).getText().toString());
-        Live.await(() -> server.state.searchWords.getOrDefault(10001L, List.of()).contains("法律"));
+        expectInHistory("法律");
     }
 
     @Test
@@ -117,7 +153,7 @@
         Activity screen = Screens.start(new Intent(Screens.app(), CourseMineSearchActiivty.class));
         search(screen, "法律");
         ListView list = screen.findViewById(R.id.refreshlistview);
-        Live.await(() -> CourseCentreTest.rows(list) == 1);
+        expectRows(list, R.id.tv_item_course_mine_title, 1);
         assertEquals(List.of("常识判断系统班（直播）"), titles(list, R.id.tv_item_course_mine_title));
     }
 
@@ -126,9 +162,9 @@
         Activity screen = Screens.start(new Intent(Screens.app(), CourseLiveSearchActiivty.class));
         ListView list = screen.findViewById(R.id.refreshlistview);
         search(screen, "老师");
-        Live.await(() -> CourseCentreTest.rows(list) == 10);
+        expectRows(list, R.id.tv_item_course_live_title, 10);
         scrollToBottom(list);
-        Live.await(() -> CourseCentreTest.rows(list) == 12);
+        expectRows(list, R.id.tv_item_course_live_title, 12);
         // back up to the first row: under Robolectric a new search made further down starts a
         // smooth scroll to the top that never ends, and the test hangs
         list.setSelection(0);
@@ -145,12 +181,12 @@
         Activity screen = controller.get();
         ListView list = screen.findViewById(R.id.refreshlistview);
         search(screen, "老师");
-        Live.await(() -> CourseCentreTest.rows(list) == 10);
+        expectRows(list, R.id.tv_item_course_live_title, 10);
         searchAgain(screen, "法律");
         expectLiveTitles(list, List.of("常识判断系统班（直播）", "公基法律（录播）"));
         // the last page is shown: scrolling to the bottom asks for nothing more
         scrollToBottom(list);
-        Live.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("没有更多数据了");
 
         // what is due now runs first, so the next five seconds hold five ticks of one loop
         shadowOf(Looper.getMainLooper()).idle();
